When the field-value generation request fails, nothing records what it was asked to do. A malformed field list, a table id that does not parse, a field id the table does not know, or an error inside a generator all surface as a bare exception with no table, field, owner or uid attached. This makes such failures hard to trace back to a request. Each of these failures should leave a log entry that names the request parameters involved, and the request and its per-field results should be traceable at a fine level. Responses and exceptions must stay exactly as they are today.

The servlet behind the generateFieldValue route reads four request parameters. It parses table as a double and looks up the TableDescriptor, splits field on commas and parses each item with Integer.parseInt, and casts owner and uid through ValueCaster. It then builds one FieldValueGenerator.Generator per field from the field descriptor, runs them all with generate and interpretResult, and writes a JSON array of results. Nothing here writes to any log, and the file imports no logging facility at all.

That leaves every failure without context. If a client sends field="3,x", Integer.parseInt throws NumberFormatException with the message For input string: "x". The exception says nothing about which parameter held it, what position it was at, or which table the request was for. A subtler case is field="3, 7". The second item is " 7" with a leading space, and the same bare message hides that the space was the cause. A non-numeric table parameter fails the same way in Double.parseDouble. The most opaque case is an exception from deep inside generate or interpretResult. It carries whatever the generator code threw and no hint of the table, the fields, the owner or the uid that were in play.

I will use java.util.logging. It is in the standard library, and the file has no other logger to follow. I will add one static Logger for the class, plus imports for Level, Logger and java.util.Arrays. Arrays is there so the parsed int[] of field ids can be printed readably.

The firm requirement is that behaviour stays identical. Every diagnostic point therefore logs and then rethrows the original exception object. I considered wrapping the parse failures in a new exception with a better message, which is what the comment about NumberFormatException seems to invite. I reject that because the servlet base class may well turn exception types into specific responses, and changing the type or message could alter what clients see. Logging and rethrowing keeps the exception type, its message and the response untouched.

The table parameter moves into a local, tableParam. That lets the warning print the raw string the client sent, and the later messages reuse it instead of calling req.getParameter("table") again. The Double.parseDouble call gets a try block that catches only NumberFormatException. A missing parameter makes parseDouble throw a NullPointerException instead, and that still propagates unlogged. That is acceptable here, because a missing parameter is a different kind of client error from a garbled one.

The field loop gets braces and a try block around Integer.parseInt. The warning names the bad item in quotes, its index, the whole field parameter and the table. For field="3,x" the log reads bad field id 'x' at position 1 in field='3,x' (table=…), and the same NumberFormatException then goes up. For "3, 7" the quotes show ' 7', so the stray space is visible at a glance. The comment above the loop says a non-integer item throws NumberFormatException. That remains true, but I extend it to say the item is logged with its position first.

Once parsing succeeds, a FINE entry records table, the parsed fields, owner and uid. It sits behind isLoggable so the string concatenation costs nothing in production. For field="3,7" it prints fields=[3, 7]. That is the normalised view of the request, and it is useful when correlating with generator-side logs.

In the generator-building loop, td.getFieldDescriptor(fid) probably returns null for an id the table does not have. The fd.getAutoValueGenerator() call a few lines later would then throw a NullPointerException with no field id in sight. I add a warning that names the table and the missing field id just before that happens. I deliberately do not skip the field or substitute a value, since that would change the response length and order. The NPE still follows exactly as before. Whether getFieldDescriptor returns null rather than throwing still has to be checked. If it throws, the check is simply inert. After each entry is filled in, a FINE line records the field id, the numeric generator code and the generator name. That shows which generator a field was mapped to.

The generate and interpretResult calls go inside a try that catches Throwable. It logs a warning with the full request context and the throwable as cause, then rethrows. The method already declares throws Throwable, so the rethrow compiles as is. The outer finally still closes the host on every path, because the inner try sits entirely within it. The existing comment saying that results are read only after both calls have run stays accurate and moves inside the block with them.

In the output loop, the chosen JSON.toString result now goes into a local string before it is appended. I assume JSON.toString returns a String, since its result is already passed straight to PrintWriter.append. The written bytes do not change. The local lets a FINE entry show exactly what each field id produced, which is the natural place to check whether stringResult, bigResult or result was used. The comment describing the fallback order remains correct because the order is unchanged.

A test should pin down three things. First, the response body for a normal request such as field="3,7" must stay byte-identical. Second, field="3,x" must still raise NumberFormatException and must now emit one WARNING record containing 'x' and position 1. Third, a generator that throws must produce a WARNING with that throwable attached, while the same throwable still reaches the caller. A handler attached to the class logger at FINE can also check that a successful request logs the parsed request line, one entry line per field and one result line per field.

@@ -18,6 +18,9 @@
 import inform.agent.web.WebServerSideHost;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,8 @@
 import org.eclipse.jetty.server.Request;
 
 public class GenerateFieldValue extends AsmoServlet.WithSession {
+    private static final Logger LOG = Logger.getLogger(GenerateFieldValue.class.getName());
+
     public GenerateFieldValue() {
         super(AsmoServlet.Type.JSON);
     }
@@ -35,15 +40,33 @@
         resp.setHeader("Cache-Control", "no-cache");
         resp.setHeader("Content-Type", "application/json");
 
-        TableDescriptor td = TableDescriptor.get(Double.parseDouble(req.getParameter("table")));
+        String tableParam = req.getParameter("table");
+        TableDescriptor td;
+        try {
+            td = TableDescriptor.get(Double.parseDouble(tableParam));
+        } catch (NumberFormatException e) {
+            LOG.warning("generateFieldValue: bad table id '" + tableParam + "'");
+            throw e;
+        }
         // field is a comma-separated list of field ids, so "3,7" gives [3, 7]; any item that is
-        // not an integer throws NumberFormatException.
+        // not an integer is logged with its position and then throws NumberFormatException.
         String[] _fields = req.getParameter("field").split(",");
         int[] fields = new int[_fields.length];
-        for (int i = 0; i < fields.length; i++)
-            fields[i] = Integer.parseInt(_fields[i]);
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                fields[i] = Integer.parseInt(_fields[i]);
+            } catch (NumberFormatException e) {
+                LOG.warning("generateFieldValue: bad field id '" + _fields[i] + "' at position " + i
+                        + " in field='" + req.getParameter("field") + "' (table=" + tableParam + ")");
+                throw e;
+            }
+        }
         double ownerId = ValueCaster.toDouble(req.getParameter("owner"));
         int uid = ValueCaster.toInt(req.getParameter("uid"));
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("generateFieldValue: table=" + tableParam + " fields=" + Arrays.toString(fields)
+                    + " owner=" + ownerId + " uid=" + uid);
 
         SSContext.WebRequest ssContext = new SSContext.WebRequest(session.newRequestNo(), 5, session);
         ssContext.ownerId = ownerId;
@@ -61,6 +84,8 @@
 
             for (int fid : fields) {
                 FieldDescriptor fd = td.getFieldDescriptor(fid);
+                if (fd == null)
+                    LOG.warning("generateFieldValue: table " + tableParam + " has no field " + fid);
                 FieldValueGenerator.Generator gen = new FieldValueGenerator.Generator();
 
                 gen.fieldId = fid;
@@ -69,12 +94,21 @@
                 gen.generator = fd.getAutoValueGenerator().toInt();
                 gen.name = fd.getValueGeneratorName();
 
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("generateFieldValue: field " + fid + " generator=" + gen.generator + " name=" + gen.name);
+
                 generators.add(gen);
             }
 
-            generators.generate(ssContext, host);
-            // Results are read only after both generate and interpretResult have run.
-            generators.interpretResult();
+            try {
+                generators.generate(ssContext, host);
+                // Results are read only after both generate and interpretResult have run.
+                generators.interpretResult();
+            } catch (Throwable t) {
+                LOG.log(Level.WARNING, "generateFieldValue: generation failed for table=" + tableParam
+                        + " fields=" + Arrays.toString(fields) + " owner=" + ownerId + " uid=" + uid, t);
+                throw t;
+            }
 
             PrintWriter w = resp.getWriter();
 
@@ -85,12 +119,16 @@
             for (FieldValueGenerator.Generator g : generators) {
                 if (nc) w.append(',');
                 nc = true;
+                String value;
                 if (g.stringResult != null)
-                    w.append(JSON.toString(g.stringResult));
+                    value = JSON.toString(g.stringResult);
                 else if (g.bigResult != null)
-                    w.append(JSON.toString(g.bigResult));
+                    value = JSON.toString(g.bigResult);
                 else
-                    w.append(JSON.toString(g.result));
+                    value = JSON.toString(g.result);
+                w.append(value);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("generateFieldValue: field " + g.fieldId + " -> " + value);
             }
             w.append(']');
         } finally {
